Opening a channel or station while the watch page is already on top, for instance by tapping a list row twice quickly, stacks a second copy of the page with its own player content, and back has to be pressed once per copy. WatchTvActivity.launch should leave one page on top, showing the latest requested item with its matching title, including after the system re-creates the page.

The launch method builds an intent with the item model and the type, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an activity. Nothing tells the system to reuse a page that is already in front. The radio and TV lists both call launch with the tapped row, so two quick taps send two start requests. Unless the manifest sets another launch mode, which still has to be checked, each one creates its own WatchTvActivity with its own WatchTvFragment.

I want the reuse decided in launch, so I add FLAG_ACTIVITY_SINGLE_TOP there. That flag only acts when the page is already on top, so a page further down the stack is left where it is. FLAG_ACTIVITY_CLEAR_TOP would also collapse duplicates, but it would close whatever sits above an older watch page, which nobody asks for. Ignoring fast taps in the lists would need the same guard in every caller. The flag alone is not enough, though: content is chosen only in onCreate, so a reused page would keep the first item. The choice between the audio extras and the item model therefore moves into showContent, which both onCreate and onNewIntent call, and onNewIntent stores the new intent first because showContent reads getIntent().

Showing a second item in the same page means replace instead of add, otherwise two fragments would share the container. If the player is in full screen when the new intent arrives, I leave that mode before swapping, with the same GSYVideoManager.backFromWindowFull call that back handling uses. The outgoing fragment probably releases its player when it is destroyed; since GSYVideoManager is shared, it is worth checking that this does not stop the incoming item.

Re-creation needs care. The fragment manager restores the fragment that was last shown, but after the process is killed the system can hand back the intent that first started the page. Deriving the title from it would then put the first item's name over the second item's content. So I keep the current title in pageTitle, save it with the instance state and restore only the title when state exists. This also ends the present habit of building a fragment on re-creation and throwing it away.

Take a tap on "Morning News" followed at once by one on "Jazz Hour", both of type "radio". Today that can leave two pages, with "Morning News" waiting under "Jazz Hour". With the new lines the first page receives the second intent, its title becomes "Jazz Hour", and one back press leaves it. A single tap gives the same title and fragment arguments as before. A test should deliver a second intent to a running page and check that the container holds one fragment and the title is the second name, then re-create the page from saved state with the first intent and expect the second name again.

@@ -30,11 +30,16 @@
     private static final String MUSIC_THUMB = "MUSIC_THUMB";
     private static final String MUSIC_TITLE = "MUSIC_TITLE";
     private static final String MUSIC_PATH = "MUSIC_PATH";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    private String pageTitle;
 
     public static void launch(Context context, TvItemModel itemModel, String type) {
         Intent intent = new Intent(context, WatchTvActivity.class);
         intent.putExtra(ITEM_MODEL, itemModel);
         intent.putExtra(TYPE, type);
+        // 页面已在最上层时复用它(见onNewIntent), 不再叠加一页
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-activity context has no task to start into, so NEW_TASK is added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,26 +51,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fr_activity_watchtv_layout);
+        if (savedInstanceState == null) {
+            showContent();
+        } else {
+            // 重建时FragmentManager已恢复了原来的页面, 只恢复标题
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            initTitle(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 全屏播放时先退出全屏, 再换内容
+        GSYVideoManager.backFromWindowFull(this);
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    private void showContent() {
         WatchTvFragment fragment;
         String musicId = getIntent().getStringExtra(MUSIC_ID);
         // A non-empty MUSIC_ID wins: itemModel and type are then ignored even if present.
         if (!TextUtils.isEmpty(musicId)) {
-            initTitle(getIntent().getStringExtra(MUSIC_TITLE));
+            pageTitle = getIntent().getStringExtra(MUSIC_TITLE);
             fragment = WatchTvFragment.newInstance(musicId, getIntent().getStringExtra(MUSIC_THUMB),
                     getIntent().getStringExtra(MUSIC_TITLE), getIntent().getStringExtra(MUSIC_PATH));
         } else {
             TvItemModel itemModel = getIntent().getParcelableExtra(ITEM_MODEL);
             // A missing item model gives an empty title, and the fragment is still created with
             // null.
-            initTitle(itemModel != null ? itemModel.getName() : "");
+            pageTitle = itemModel != null ? itemModel.getName() : "";
             fragment = WatchTvFragment.newInstance(itemModel, getIntent().getStringExtra(TYPE));
         }
-        // 重建时FragmentManager已恢复了原来的页面, 不再添加
-        if (savedInstanceState == null) {
-            // The fragment is built on every create but only added on the first; on re-creation
-            // the new instance is discarded.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-        }
+        initTitle(pageTitle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
